The object count request always asks the camera for every object under the handle, whatever its format. Both commands it can send have a place for an object format, but it is always zero. A procedure table that wants only the number of JPEGs, or only the number of images, cannot ask for that and has to count more than it needs.

Let whoever sets up this request choose one format, or all images, with the same choice honoured by whichever command the camera supports. Impossible format codes should be refused at setup. Requests set up as today must send exactly what they send now.

The procedure sends one of two commands, GetNumObjects when the camera lists it and GetObjectHandles otherwise. Both calls pass the same arguments: storageId, a literal 0, the handle from the filter, another 0 and null. In PTP the second parameter of both operations is the object format code, and zero there means no restriction. So the limitation is simply that literal, written twice. The protocol already supports a narrower count and nothing in this class lets anyone ask for one.

The question is where the choice should come from. The data argument is an NkLObjectHandle, and the handle is what this procedure takes from it. Reading a format from there as well would mean relying on something in that structure that I would have to check, and would also give new meaning to objects that existing callers already pass. The procedure is held as a static final instance created with the no-argument constructor in a table class, so the natural place for a fixed option is construction. A table that wants a JPEG count can hold its own instance beside the general one.

That sharing also decides how the value is stored. One instance may serve many requests, so the format has to be a final field set once, not something adjusted between calls. Per-request details already go into procState, and I leave that arrangement alone. The no-argument constructor has to be written out explicitly, because declaring another constructor takes away the implicit one and the existing table field would stop compiling. It delegates with FORMAT_ANY, which is 0.

Take a handle H whose storage ID comes out as S. Today both branches send S, 0, H, 0, and there is no way to get anything else. With the no-argument constructor the new lines still send S, 0, H, 0. With 0x3801, the standard code for EXIF/JPEG, they send S, 0x3801, H, 0, whether the command is GetNumObjects or GetObjectHandles. Changing only the first command would be a trap: the same table would then count JPEGs on one camera and everything on another, with no sign that the numbers mean different things.

PTP also defines 0xFFFFFFFF in this position as all image objects, which is handy when a folder mixes several image formats with other files. As a Java int that is -1, which is easy to mistake for a bug, so I give it a name, FORMAT_ALL_IMAGES. It has to be an explicit exception to the range check, since every other negative value is wrong.

The range check earns its place because format codes are 16 bits wide and vendor codes have the high bit set. Someone who holds such a code in a short gets sign extension: 0xB101 becomes -20223, or 0xffffb101, when widened to int. Sent as it is, that would be a meaningless filter, and the failure would only show up later in the camera's answer. Throwing IllegalArgumentException from the constructor, with the value in hex, points straight at the table that made the mistake. In a static field this surfaces while the class is being initialised, which is suitably early. One gap remains: a short holding 0xFFFF widens to -1 and is taken as all images. I accept that, since the two cannot be told apart once they are an int.

Cameras are allowed to refuse a format filter. The wait event and transaction ID are set up as before, so a refusal should arrive as the reply to the same transaction, but whichever step handles that reply probably needs checking before a table starts using a filter. I do not want to retry here without the filter, because that would quietly return a different count from the one requested.

Tests should pin the second parameter for both commands: 0 from the no-argument constructor, 0x3801 when that is given, and -1 for FORMAT_ALL_IMAGES, with the other parameters unchanged. For the constructor, 0xFFFF should be accepted, while 0x10000 and -20223 should be rejected. The header comment describes the storage ID and third parameter but not the second, so it should now explain that one too.

@@ -4,6 +4,9 @@
  * third command parameter. GetNumObjects is used when listed; otherwise the code falls back to
  * GetObjectHandles. The chosen command is recorded in the procedure state, 1 or 2, and the
  * procedure always returns false to wait for the reply.
+ *
+ * The second command parameter is the object format code chosen at construction. It restricts the
+ * count to one format or to all images; by default it is 0 and every object is counted.
  */
 package com.belvelia.solreza.cmru.communication.camera.ptp.ptpcamera.thread.table.proc;
 
@@ -18,6 +21,39 @@
  *
  */
 class ReqGetNumObject implements NkLEventProc {
+
+    /** フォーマット指定なし（全オブジェクトが対象） */
+    static final int FORMAT_ANY = 0;
+
+    /** 全ての画像オブジェクトが対象（PTP規定値） */
+    static final int FORMAT_ALL_IMAGES = 0xFFFFFFFF;
+
+    /** オブジェクトフォーマットコードの最大値（16bit） */
+    private static final int MAX_FORMAT_CODE = 0xFFFF;
+
+    // Fixed at construction, because one instance is shared by all requests of a table.
+    private final int formatCode;
+
+    /**
+     * 全フォーマットを対象とするコンストラクタ
+     */
+    ReqGetNumObject() {
+        this(FORMAT_ANY);
+    }
+
+    /**
+     * 対象フォーマットを指定するコンストラクタ
+     *
+     * @param formatCode      オブジェクトフォーマットコード、FORMAT_ANY または FORMAT_ALL_IMAGES
+     * @throws IllegalArgumentException フォーマットコードが16bitの範囲外の場合
+     */
+    ReqGetNumObject(int formatCode) {
+        // A vendor code kept in a short arrives here sign-extended, so negative values are refused.
+        if (formatCode != FORMAT_ALL_IMAGES && (formatCode < 0 || formatCode > MAX_FORMAT_CODE)) {
+            throw new IllegalArgumentException("Invalid object format code: 0x" + Integer.toHexString(formatCode));
+        }
+        this.formatCode = formatCode;
+    }
 
     /**
      * 関数テーブルから “プロシージャに入る” ときに呼ばれる共通関数
@@ -48,7 +84,7 @@
             //PTP_OC_GET_NUM_OBJECTSがない場合は
             //PTP_OC_GET_OBJECT_HANDLES(0x1007)を使う
             int transID = mainThread.getPTPCore().setCommandQueue(NkLCoreConstructs.NKL_ID_GET_OBJECT_HANDLES,
-                    storageId, 0, filter.getHandle(), 0, null);
+                    storageId, formatCode, filter.getHandle(), 0, null);
 
             //処理用ステートの構築
             procState.setWaitEventCode(NkLCoreConstructs.NKL_ID_GET_OBJECT_HANDLES);
@@ -58,7 +94,7 @@
         } else {
             //対応している場合は PTP_OC_GET_NUM_OBJECTS を使う
             int transID = mainThread.getPTPCore().setCommandQueue(NkLCoreConstructs.NKL_ID_GET_NUM_OBJECTS,
-                    storageId, 0, filter.getHandle(), 0, null);
+                    storageId, formatCode, filter.getHandle(), 0, null);
 
             //処理用ステートの構築
             procState.setWaitEventCode(NkLCoreConstructs.NKL_ID_GET_NUM_OBJECTS);
